Moving a filter slider in the picture editor is slower than it needs to be. Every slider step, checkbox toggle and crop ends in the session's change notification, and each notification copies both listener lists and walks them through iterators and casts, even though the set of listeners almost never changes while the editor is open. Notification should dispatch straight to the current listeners without copying anything per call. Listeners must still be called in the same order, with the same duplicate rules, and adding or removing one during a notification must behave as it does today.

The session's notifyListeners is the common exit of every change the editor makes. setFilterValue and setFilterEnabled both end in filtersChanged, which invalidates the content and calls notifyListeners. The PlaceholderView calls it after a crop, and the editor window calls it on close. The slider handler calls setFilterValue with each new scale selection, so a single drag on a brightness or contrast slider fires a notification per step. This is the path that runs most often while a user works in the editor.

Today each notification builds new ArrayList(this.pageListeners) and new ArrayList(this.nodeListeners), takes an iterator from each, and casts every element back to PageListener or NodeChangeListener. The copies exist for a good reason: a listener may remove itself or register another one while it is being called. The editor window removes its PageListener on close, and the red-eye observer adds and removes itself. Iterating the live list would then fail or skip entries. Still, the listener sets change a handful of times per editor session, while notifications happen on every slider step. Paying for a full copy on every read, when writes are rare, gets the trade the wrong way round.

I am turning the two fields into immutable arrays that are replaced whenever a listener is added or removed: copy on write instead of copy on read. notifyListeners then reads the current array into a local and loops over it by index. Because an array is never modified after it is published, a listener that adds or removes during the loop only swaps the field. The loop keeps running over the array it started with, which gives the same snapshot behaviour as the ArrayList copy. The casts disappear because the arrays are typed.

One detail matters. The present code takes the node snapshot only after all page listeners have run, since the second new ArrayList is built when the second loop starts. A page listener that registers a node listener during the page round therefore has it called in the same notification. I keep that by reading this.nodeListeners into its local after the page loop, not at the top of the method. Reading both at the top would quietly change which listeners hear a given change.

The add and remove methods must keep the list semantics. ArrayList.contains and ArrayList.remove compare with the argument's equals against each element, and remove drops only the first match. A small private static indexOf over Object[] reproduces this with listener.equals(listeners[i]) and returns the first index. addListener still ignores null and anything already present. removeListener(null) is a no-op today, because the lists never hold null and ArrayList.remove(null) finds nothing. indexOf therefore returns -1 for null rather than calling equals on it. Adding grows the array by one with System.arraycopy and puts the new listener last, so call order stays registration order. Removing copies the parts before and after the index into an array one shorter.

I considered cheaper tricks within the current structure, such as reusing one scratch ArrayList for the copy. That breaks as soon as a notification nests, for example a listener whose reaction leads to another notifyListeners. The nested call would clear the outer loop's scratch list. A dirty flag that rebuilds the snapshot only after a change is really copy on write with extra state to get wrong. Plain immutable arrays are the simplest correct form.

Two examples. With two page listeners and one node listener, a slider step now allocates two ArrayLists holding two and one references, two iterators, and performs three casts along the way. After the change it reads two fields and indexes two arrays, with no allocation. Now say the first page listener removes itself during the call. Today the removal changes the live list, but the iteration runs over the copy, so the second page listener is still called. After the change, the removal installs a new one-element array in the field, but the loop still holds the old two-element array, so the second listener is called as well. The next notification reaches only the remaining one.

With ArrayList and Iterator no longer used anywhere in the class, I drop both imports. Collection stays because getFilters returns one. None of the public signatures change. The two addListener and two removeListener overloads keep their parameter types, so the casts callers use to pick an overload, as in addListener((PageListener) this), resolve exactly as before. notifyListeners still calls MainApplication.getAppServices().fireChanged first, then the page listeners, then the node listeners.

I do not add synchronisation or volatile. The present code does no locking either, and the editor drives all of this from its UI thread. Claiming thread safety would be a different change from the one I am making.

A test should register two page listeners and one node listener, count the calls and their order, and check that a duplicate add is ignored and that removing an unknown listener or null does nothing. It should cover a page listener that removes itself during notification and check that the others in that round are still called. It should also cover a page listener that adds a node listener during the page round and check that the new node listener is called in the same notification, as it is today.

@@ -16,9 +16,7 @@
 import de.ixvadex.shapes.fill.paint.PathShape;
 import de.ixvadex.undo.PageListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * One run of the picture editor on a picture placeholder: the crop frame being edited, the
@@ -36,8 +34,12 @@
 	 */
 	private final SelectionModel selection;
 
-	private final ArrayList nodeListeners = new ArrayList();
-	private final ArrayList pageListeners = new ArrayList();
+	/**
+	 * The listeners as arrays that are never changed once set: adding or removing puts a new array
+	 * in place, so a notification runs over the array it read without copying it.
+	 */
+	private NodeChangeListener[] nodeListeners = new NodeChangeListener[0];
+	private PageListener[] pageListeners = new PageListener[0];
 
 	public CropSession(final ActionHistory history, final PicturePage picture)
 	{
@@ -157,31 +159,67 @@
 	public final void notifyListeners()
 	{
 		MainApplication.getAppServices().fireChanged(this.picture);
-		for (final Iterator it = new ArrayList(this.pageListeners).iterator(); it.hasNext();)
-			((PageListener) it.next()).onPageChanged(this.picture);
-		for (final Iterator it = new ArrayList(this.nodeListeners).iterator(); it.hasNext();)
-			((NodeChangeListener) it.next()).onNodeChanged(this.picture);
+		final PageListener[] pages = this.pageListeners;
+		for (int i = 0; i < pages.length; i++)
+			pages[i].onPageChanged(this.picture);
+		// read after the page listeners ran: one they register in this round is called as well
+		final NodeChangeListener[] nodes = this.nodeListeners;
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].onNodeChanged(this.picture);
 	}
 
 	public final void addListener(final NodeChangeListener listener)
 	{
-		if (listener != null && !this.nodeListeners.contains(listener))
-			this.nodeListeners.add(listener);
+		if (listener == null || indexOf(this.nodeListeners, listener) >= 0)
+			return;
+		final NodeChangeListener[] grown = new NodeChangeListener[this.nodeListeners.length + 1];
+		System.arraycopy(this.nodeListeners, 0, grown, 0, this.nodeListeners.length);
+		grown[this.nodeListeners.length] = listener;
+		this.nodeListeners = grown;
 	}
 
 	public final void addListener(final PageListener listener)
 	{
-		if (listener != null && !this.pageListeners.contains(listener))
-			this.pageListeners.add(listener);
+		if (listener == null || indexOf(this.pageListeners, listener) >= 0)
+			return;
+		final PageListener[] grown = new PageListener[this.pageListeners.length + 1];
+		System.arraycopy(this.pageListeners, 0, grown, 0, this.pageListeners.length);
+		grown[this.pageListeners.length] = listener;
+		this.pageListeners = grown;
 	}
 
 	public final void removeListener(final PageListener listener)
 	{
-		this.pageListeners.remove(listener);
+		final int index = indexOf(this.pageListeners, listener);
+		if (index < 0)
+			return;
+		final PageListener[] shrunk = new PageListener[this.pageListeners.length - 1];
+		System.arraycopy(this.pageListeners, 0, shrunk, 0, index);
+		System.arraycopy(this.pageListeners, index + 1, shrunk, index, shrunk.length - index);
+		this.pageListeners = shrunk;
 	}
 
 	public final void removeListener(final NodeChangeListener listener)
 	{
-		this.nodeListeners.remove(listener);
+		final int index = indexOf(this.nodeListeners, listener);
+		if (index < 0)
+			return;
+		final NodeChangeListener[] shrunk = new NodeChangeListener[this.nodeListeners.length - 1];
+		System.arraycopy(this.nodeListeners, 0, shrunk, 0, index);
+		System.arraycopy(this.nodeListeners, index + 1, shrunk, index, shrunk.length - index);
+		this.nodeListeners = shrunk;
+	}
+
+	/**
+	 * The first position of an equal listener, or -1; the arrays never hold null.
+	 */
+	private static int indexOf(final Object[] listeners, final Object listener)
+	{
+		if (listener == null)
+			return -1;
+		for (int i = 0; i < listeners.length; i++)
+			if (listener.equals(listeners[i]))
+				return i;
+		return -1;
 	}
 }
